The feedback flow always opens on the feedback form, so code elsewhere in the app that wants to send a user straight to the diagnostic details or the system logs cannot. Let a launching intent carry an optional String extra, "start_screen", with the value "diagnostics" or "log", to open that screen first. Back should still lead to the form, and launches without the extra must behave as they do now.

On first creation the activity builds a `FeedBackFragment`, adds it to `feedback_container_layout` and commits, and nothing at that point looks at the intent. Whoever starts the activity therefore gets the form, whatever they meant to show. The diagnostics screen already has its own entry in `viewDiagnosticDetails`, and the log screen has a matching `viewLog`, but both are communicator callbacks, so presumably they are reached only from a tap inside the form. What is missing is a way for the launcher to state which of them it wants.

I read a String extra right after the form's transaction is committed and call the matching callback. The tempting alternative is to choose the first fragment directly and add the diagnostics or log fragment instead of the form. That would leave no form underneath, so back would close the activity, and it would duplicate the title handling that `viewDiagnosticDetails` begins with. Its own comment says the title is set before the swap and that the back stack returns to the feedback fragment, which is exactly the behaviour a direct launch needs. I expect `viewLog` to work the same way, and that is worth confirming while testing.

With "start_screen" set to "log", the present code ignores the value and stays on the form. With the new lines the form is still added first, then `viewLog()` runs and the logs go on top. With no extra, `getStringExtra` returns null, neither `equals` matches, and only the form is added, as today. `ZohoCRMActivity` starts the activity with a bare intent, so it keeps landing on the form. Putting the constant on the left of each comparison makes the null case safe without a separate check.

An unknown value such as "logs" also falls through to the form. I prefer that to failing, because the form is a sensible landing place and a misspelt extra should not stop someone from sending feedback. The call belongs in the first-creation path only: the intent survives a rotation, so reading it on every creation would push a second copy of the sub-screen over the one the fragment manager restores. The toolbar title after such a recreation is a separate matter that probably concerns sub-screens opened from the form just as much, and I leave it alone. Since callers have to spell the key and values correctly, I expose them as public constants on the activity.

A test should launch with each of the two values and check that the right fragment fills the container under its own title, then press back once and expect the form with the activity still open. It should also launch with no extra and with an unrecognised value, expecting the form and an empty back stack both times. Finally, recreating the activity after a "diagnostics" launch should leave exactly one back stack entry, which pins down that the extra is not acted on twice.

@@ -30,6 +30,14 @@
 import com.zoho.evvevel.resources.FontManager;
 
 public class FeedbackActivity extends AppCompatActivity implements FeedBackFragment.FeedbackActivityCommunicator {
+
+	/**
+	 * Optional String extra naming the sub-screen to show first. Without it, or with an unknown
+	 * value, the feedback form is shown.
+	 */
+	public static final String				EXTRA_START_SCREEN			= "start_screen";
+	public static final String				START_SCREEN_DIAGNOSTICS	= "diagnostics";
+	public static final String				START_SCREEN_LOG			= "log";
 
 	public FeedBackFragment					mFeedBackFragment;
 	public DiagnosticUsageDetailsFragment	diagnosticUsageDetailsFragment;
@@ -79,6 +87,10 @@
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.add(R.id.feedback_container_layout, mFeedBackFragment, null);
 			fragmentTransaction.commit();
+
+			// Only on first creation: the intent outlives a recreation, and the restored back stack
+			// already holds the sub-screen by then.
+			openRequestedScreen();
 		}
 
 	}
@@ -127,6 +139,20 @@
 
 				return super.onOptionsItemSelected(item);
 
+		}
+	}
+
+	/**
+	 * Opens the sub-screen named by EXTRA_START_SCREEN, if any. It goes through the same callbacks
+	 * as the feedback form, so the form stays underneath and back leads to it.
+	 */
+	private void openRequestedScreen() {
+		String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+		if (START_SCREEN_DIAGNOSTICS.equals(startScreen)) {
+			viewDiagnosticDetails();
+		}
+		else if (START_SCREEN_LOG.equals(startScreen)) {
+			viewLog();
 		}
 	}
 
